Push outcomes currently end up in the log and nowhere else. App code cannot learn from this receiver that registration failed, that an alias or topic command was refused, which tags or topics are set, or that a notification was clicked.

Let the app attach one object that is told about all of these, including commands we do not log and empty tag or topic answers. A missing registration result should count as a failure. With nothing attached, behaviour and log output must stay as they are; the click log line should show what is attached.

Every callback here does the same two things: it passes the event to the base class and then writes log lines. The header says so outright, and adds that no state is kept between callbacks. That is enough for watching logcat during integration, but the rest of the app has no way to react. A settings screen that sets an alias cannot show that the command was refused, and a click on a notification cannot lead anywhere through this class.

The click callback already hints at what is missing. Its log line ends in the fixed text "listener : null", as if a listener had been planned. So I give the receiver a real one: an interface nested in the class, with one method per kind of outcome, and a single slot in the companion object, which is empty today.

The slot has to sit in the companion and not in an instance field. The platform probably creates the receiver itself from the manifest, so app code never holds the instance that gets the callback, and a fresh one may be made for each broadcast. A property on the class is reachable from both sides. I mark it volatile because I do not know which thread the SDK calls on, and a listener set on the main thread must be seen by the callback. The slot is per process, so if the manifest puts the receiver in a process of its own, the listener has to be set there; that still has to be checked.

The other route would be to have app code subclass this receiver and override the callbacks. That pushes the SDK's nullable, untyped signatures onto every user and forces a manifest change, and it only helps one subclass. Sending broadcasts from here would need result and event objects to be packed into intents, and I have no ground to assume they can be. A direct call avoids both.

I considered a list of listeners and settled on one slot. The existing log text speaks of one listener, and a list brings removal and ordering rules that nobody needs yet. The cost is that a second assignment replaces the first. It also means that a screen which sets itself must clear the slot when it goes away, or it is kept alive by it, so I say that in the comment on the property.

In onMessage the handover goes after the null return and before the four command checks. A null result has no command, success flag or reason, so there is nothing useful to pass, and it keeps its existing log line. Putting the call ahead of the checks matters because those checks only know four strings. Take a result whose command is "set_account" and which failed: at present it matches nothing and leaves no trace at all. Afterwards it still leaves no log line, but the listener receives the whole result object. A successful "set_alias" logs "set alias success" as before, and the listener gets it as well. I pass the result itself and not its separate fields, so the interface does not have to guess at their types.

Registration is different, because there a null result already has a meaning. The comparison result?.isSuccess == true yields false for null, so null goes down the failing branch. I keep that rule, compute it once, and use the same value for the branch and for the listener. A null result therefore arrives as false with a null result beside it, and a successful one as true with the result. An app that only looks at the flag cannot disagree with the log. The base class may also route registration through onMessage; if it does, a listener would hear of it through both methods, which is worth checking against the SDK.

For tags and topics the empty answer is the interesting case. The tags callback treats null and empty alike, and the topics callback logs nothing for either. Someone drawing a list of subscriptions needs to know that it is now empty, otherwise the screen keeps showing old entries. So both calls come right after the base class and ahead of the emptiness checks, and null is turned into an empty list. A null topics list gives silence today; with a listener attached it gives one call with an empty list and still no log line. A topics list holding "news" still logs "I have set 1 topics", and the listener receives that same list.

For clicks, a null event gives the listener nothing to open, so it is passed on only when it exists, while the log line is written either way. I read the slot once into a local, so the object that is called and the object that is printed are the same even if the slot changes in between. With no listener, the template prints "null" and the text ends in "listener : null" exactly as it does now. With one attached, its string form appears there instead, which is the only existing log text that can differ.

The listener runs before the log lines in all five callbacks. If it throws, the exception travels up into the SDK's call and the log lines for that event are not written. I leave that alone, since swallowing it would hide bugs in app code, and with nothing attached the situation cannot arise. The interface methods have empty bodies, so an app interested only in clicks implements only that one.

Two comments and the header stop being true and have to follow: the claim that callbacks only log, the claim that nothing is kept, and the note that the click line ends in fixed text. I also reword the remark about unmatched commands being dropped, because they now reach the listener.

Tests should pin down the cases where the answer is not obvious. A failed command outside the four known strings reaches the listener. A null command result does not. A null registration result arrives as a failure. Null tags and null topics both arrive as an empty list, and a null click event produces no call. One more should run every callback with the slot empty and check that nothing throws and the click line still ends in "listener : null". Each test has to reset the slot afterwards, since it outlives the receiver instance.

@@ -1,9 +1,10 @@
 /*
- * Extends the SDK's push message receiver. Each callback first hands the event to the base class
- * and then only writes log lines. onMessage checks the command name against four fixed strings and
- * logs either success or the failure reason. onTags and onTopics log how many items came in and
- * then each item by its index. onRegistered logs the outcome, and onNotificationMessage logs the
- * clicked event. No state is kept between callbacks.
+ * Extends the SDK's push message receiver. Each callback first hands the event to the base class,
+ * then to the outcome listener if the app has set one, and then writes log lines. onMessage checks
+ * the command name against four fixed strings and logs either success or the failure reason.
+ * onTags and onTopics log how many items came in and then each item by its index. onRegistered
+ * logs the outcome, and onNotificationMessage logs the clicked event. The listener is the only
+ * thing kept between callbacks.
  */
 package cn.dradaria.push
 
@@ -22,8 +23,10 @@
             Log.i(logTag, "on command result is null ")
             return
         }
+        // The listener gets every command, including those that none of the checks below know.
+        outcomeListener?.onCommandResult(result)
         // These four checks are separate ifs rather than else branches, so a command that matches
-        // none of the strings is dropped without any log line.
+        // none of the strings leaves no log line.
         if ("set_alias" == result.command) {
             if (result.isSuccess) {
                 Log.i("xxx", "set alias success")
@@ -58,14 +61,21 @@
 
     override fun onNotificationMessage(event: PushEvent?) {
         super.onNotificationMessage(event)
-        // The event is logged through its string form, and the trailing "listener : null" is fixed
-        // text.
-        Log.i("xxx", "I click message ,the content is $event listener : null")
+        val listener = outcomeListener
+        // A null event gives the listener nothing to open, so it only shows up in the log line.
+        if (event != null) {
+            listener?.onNotificationClicked(event)
+        }
+        // The event and the listener are logged through their string forms; the listener reads
+        // "null" while none is set.
+        Log.i("xxx", "I click message ,the content is $event listener : $listener")
 
     }
 
     override fun onTags(list: List<*>?) {
         super.onTags(list)
+        // The listener hears about an empty answer too; null reaches it as an empty list.
+        outcomeListener?.onTags(list ?: emptyList<Any?>())
         // A null or empty list logs a warning and returns, so the loop below only ever sees at
         // least one item.
         if (null == list || list.isEmpty()) {
@@ -87,8 +97,10 @@
         super.onRegistered(result)
 
         // The safe call turns a null result into null, which is not equal to true, so a null
-        // result takes the fail branch.
-        if (result?.isSuccess == true) {
+        // result counts as a failure, both for the listener and for the log.
+        val registered = result?.isSuccess == true
+        outcomeListener?.onRegistered(registered, result)
+        if (registered) {
             Log.i("xxx", "register success $result")
 
         } else {
@@ -99,6 +111,8 @@
 
     override fun onTopics(list: List<*>?) {
         super.onTopics(list)
+        // As with tags, the listener is told about an empty answer as well.
+        outcomeListener?.onTopics(list ?: emptyList<Any?>())
         // Unlike onTags, a null or empty topic list produces no log line at all.
         if (null != list && !list.isEmpty()) {
             Log.i("xxx", "I have set " + list.size + " topics")
@@ -112,7 +126,37 @@
         }
     }
 
+    /**
+     * Is told about the outcome of push requests and about clicked notifications. Every method has
+     * an empty body, so an implementation overrides only what it needs. The calls arrive on the
+     * thread the SDK uses for its callbacks, before the log lines are written.
+     */
+    interface OutcomeListener {
+
+        /** Registration succeeded or failed. [result] is null when the SDK delivered none. */
+        fun onRegistered(success: Boolean, result: CommandResult?) {}
+
+        /** A command such as set_alias or unset_topic was answered, successfully or not. */
+        fun onCommandResult(result: CommandResult) {}
+
+        /** The user clicked the notification that belongs to [event]. */
+        fun onNotificationClicked(event: PushEvent) {}
+
+        /** The SDK delivered the tags. The list is empty when there are none. */
+        fun onTags(tags: List<*>) {}
+
+        /** The SDK delivered the topics. The list is empty when there are none. */
+        fun onTopics(topics: List<*>) {}
+    }
+
     companion object {
 
+        /**
+         * The one listener that all receiver instances in this process report to. Setting it
+         * replaces the previous one. A screen that sets itself here has to set it back to null
+         * when it goes away, because it is kept alive otherwise.
+         */
+        @Volatile
+        var outcomeListener: OutcomeListener? = null
     }
 }
